On a device with no app that can open web pages, which is common on TVs, choosing help in the account menu only flashes a short message saying the page could not be opened. The user never learns where the help page is and has no way to reach it from another device. When the page cannot be opened, keep the failure text on screen together with the help address until the user dismisses it, and let them copy the address where a clipboard is available. Devices that can open the page should behave as they do now.

The help branch builds an ACTION_VIEW intent from AppHelpers.helpPageUrl and hands it to host.startActivity. If nothing on the device can handle it, ActivityNotFoundException is caught and a toast appears with the text of account_help_open_failed for LENGTH_SHORT. The crash is avoided, but that is all the branch achieves: the address it has just tried is in hand at that very moment, and it is thrown away.

That matters because the failure is not a passing one. A device without a browser will fail the same way on every click, so the menu entry is effectively dead there. A TV is the obvious case, and its user very likely has a phone nearby that could open the page if only they knew the address. What is missing is a way to give them that address and leave it up long enough to be read or typed elsewhere.

A longer toast that includes the address would be the smallest step, but a toast still vanishes on its own schedule and cannot carry an action. Typing an address from one screen into another takes an unpredictable amount of time, so I want something the user closes. A platform AlertDialog fits: it has a title, a message and buttons, and it needs no new layout. I also want to stay within strings that already exist, so the title reuses account_help_open_failed and the buttons use the platform's own ok and copy labels. The wording of the failure therefore does not change, only where it appears and how long it stays.

Loading the page inside the app would be another answer, but that means a web view, navigation and a new screen, which is far more than this menu entry calls for. Checking in advance whether some app can handle the intent is also unattractive. Such queries can be affected by package visibility rules on newer Android versions, and the existing catch already tells me precisely what I need. I keep the attempt first and treat the exception as the signal.

The address should be read from AppHelpers.helpPageUrl once, into a local, and used for both the intent and the dialog. That way the text shown is exactly the one that failed to open, even if the property turns out to be computed or updated at some point. It is probably a plain non-null String, since it goes straight into Uri.parse, and the new helper takes it as a String.

Copying needs the clipboard service, and I would rather not assume every device offers one. I look it up with a safe cast and add the copy button only when the result is non-null. Without a clipboard the dialog still does its main job with the address and an ok button, and the user is never offered a button that does nothing. The clip is plain text, because it is likely to be pasted into a message or an address bar, and the address also serves as the clip's label.

Take action 0 on a phone with a browser. Today startActivity succeeds and the catch is never entered; afterwards the same intent is built from the same address, startActivity succeeds, and no dialog appears. Now take action 0 on a TV with no handler. Today the result is one short toast holding only the failure text. Afterwards it is a dialog whose title is that same failure text and whose message equals helpPageUrl. Pressing copy places that same string on the clipboard and closes the dialog; pressing ok closes it and leaves the clipboard alone.

Some limits stay. Only ActivityNotFoundException leads to the dialog, so any other exception from startActivity still propagates as it does now. A device where some app accepts the intent but shows nothing useful does not throw, so it does not get the dialog either. The context still comes from host.requireContext() inside the catch, so that requirement on the host is the same as for the toast.

A few things have to move with this. The toast import goes along with the toast, while AlertDialog, ClipData, ClipboardManager and Context come in. The comment above the try promises a toast, which would become false, so it has to describe the address instead. The opening comment of the file should mention the fallback too, since it is a visible part of what the help entry does.

A test should pin down both outcomes of the help click: with a handler present, one ACTION_VIEW intent for the help address and no dialog; with ActivityNotFoundException thrown, a dialog carrying the failure title and the exact address. It should then press copy and compare the clipboard text with helpPageUrl, and press ok in a separate case to confirm the clipboard is untouched. A case with no clipboard service is worth having as well, checking that the dialog still opens and has no copy button.

@@ -4,12 +4,17 @@
  * screens, or build a dialog for linking a TV. Two codes unmask a channel address with decodeLink
  * and pass it to the host fragment's openChannelLink. History and favorites are shown inside the
  * TV main activity when the host sits in one, and as standalone activities otherwise. Any code
- * outside 0 to 7 falls through to feedback.
+ * outside 0 to 7 falls through to feedback. When no app can open the help page, its address is
+ * shown in a dialog instead, where it can be read or copied.
  */
 package app.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import android.widget.Toast
 import app.auth.AppHelpers
 import app.auth.DialogDismissListener
 import app.auth.EncodedStringTables
@@ -41,13 +45,16 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppHelpers.helpPageUrl))
+                // The address is read once, so the dialog shows exactly the one that failed to
+                // open.
+                val address = AppHelpers.helpPageUrl
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
                 // A device with no app for the help URL throws ActivityNotFoundException, which is
-                // caught so the user sees a toast instead of a crash.
+                // caught so the user gets the address in a dialog instead of a crash.
                 try {
                     host.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(host.requireContext(), host.getString(R.string.account_help_open_failed), Toast.LENGTH_SHORT).show()
+                    showHelpAddress(host.requireContext(), address)
                 }
             }
             // Only the first 3 arrays of the telegram table are joined, and any later arrays are
@@ -113,6 +120,32 @@
         }
     }
 
+    // Shows the help address on devices that cannot open it, such as a TV without a browser. The
+    // title says that opening failed, and the message is the address itself. The dialog stays
+    // until the user closes it, which leaves time to type the address on another device.
+    private fun showHelpAddress(context: Context, address: String) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.account_help_open_failed)
+            .setMessage(address)
+            // A null listener is enough here, because every dialog button closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+        // The copy button is left out when the device has no clipboard service, so the user is
+        // never offered a button that does nothing.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyHelpAddress(clipboard, address)
+            }
+        }
+        builder.show()
+    }
+
+    // Plain text is used rather than a URI clip, so the address can be pasted into any text field.
+    // The first argument is the clip's label, for which the address serves as well.
+    private fun copyHelpAddress(clipboard: ClipboardManager, address: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     // Joins the first `count` masked parts and XORs them with the repeating 9-entry key.
     private fun decodeLink(parts: Array<IntArray>, count: Int): String {
         var size = 0
